When push initialization cannot use the provider's push class, because it is missing, fails validation or the push type is not set, initialization carries on and the app is told nothing. A later token call can then fail with a provider error or an unsupported push type, and its message gives no hint of the earlier problem. Make such errors, and the error for an unexpected exception during token registration, also say what the provider check found. Initialization must still never fail because of the check, and error codes and all other messages must stay as they are.

At the end of initialize, the adapter builds a class name from the settings' pushType, creates an instance by reflection and calls validate on it. This check learns something useful about the integration, but almost all of it is lost. An exception lands in a catch block that holds only a NO-OP comment. A validation error goes to reportInternal, and nothing in the adapter remembers it afterwards.

The knowledge is missing exactly where it would help. When the library later returns a failed PushResult, toGamebaseException builds its message only from the code's name, the code and the result's own message. A developer who forgot to add the FCM module therefore sees a provider failure, without being told that the adapter already found the matching class to be absent. The cause is simply that the outcome of the check never leaves the try block.

I want to keep that outcome as a short description in the adapter and attach it to the failures it can explain. A nullable string property is enough: null means that the check passed or has not run, and any other value says what went wrong. I prefer a string to a stored exception, because a null pushType has no exception of its own once I test for it directly, and because the only use of the value is inside a message.

The obvious alternative is to make initialize fail, or to make every later call return an error when the check fails. That would be a much stronger change. The present code deliberately lets initialization continue after a validation error, and an app whose check fails for a harmless reason may still register tokens today. The check should explain a failure that happens anyway and never cause one. Logging the swallowed exception would be smaller, but the log line would appear at initialization, far from the error that the app receives in its callback.

Not every failure should carry the description. Codes 101 and 103, PROVIDER_SDK_ERROR and UNSUPPORTED_PUSH_TYPE, can plausibly follow from a missing or invalid provider class, so these two get it. A code such as 102, USER_ID_NOT_REGISTERED, has nothing to do with the provider module, and a hint there would send the reader in the wrong direction. The exception guard in registerToken is the third place. It has no library code to judge by and says only "Unexpected Exception", so the finding is worth adding there whenever there is one.

Take pushType "FCM" with no FCM push class in the app, and a later result with code 101 and message "m". Today Class.forName throws ClassNotFoundException, the catch block drops it, and the error message is "PROVIDER_SDK_ERROR(101) : m". With the finding kept, the message starts with the same text and continues with " (provider check : FCM is not usable : ", followed by the ClassNotFoundException's own text and a closing bracket. If the same app gets code 102 with message "m", the result is "USER_ID_NOT_REGISTERED(102) : m" both before and after, because that code never consults the finding.

For a validation error, suppose validate returns an exception whose message is "no key". Today the adapter reports it and moves on. It still reports it with the same arguments, but it also keeps "FCM is not valid : no key", so a later code 103 with message "m" reads "UNSUPPORTED_PUSH_TYPE(103) : m (provider check : FCM is not valid : no key)". When the check passes, the stored value is null and each message comes back unchanged.

I move the check into a private function that returns the description, so that initialize has a single assignment to make. The result is assigned on every run, including null for a passing check, which matters if initialize is called again with corrected settings: the old finding is then replaced and cannot leak into later errors. The function takes the activity and reads applicationContext inside the try block, as the code does now, so an exception raised at that point is still contained.

A null pushType currently reaches the !! operator, and the resulting exception is swallowed with everything else. Testing for null first gives a readable finding in place of a bare null pointer exception, and nothing is thrown to the caller in either case. One more detail concerns constructors. When the provider class's constructor throws, newInstance wraps the exception in InvocationTargetException, whose own text says little. I name the wrapped exception instead, which needs one import. The catch clause still covers Exception only, so an Error propagates just as it does today.

The strings visible to callers grow in the three situations I have described, and that is the point of the work. The error codes do not move: the nested exception still receives the raw code, and the registration guard still uses PUSH_EXTERNAL_LIBRARY_ERROR. The existing text stays at the front of each message, so a person or a prefix check reads it as before. Code that compares the whole message for equality would notice the difference, but the library's own message is already part of that text, so such a comparison is probably rare.

The comments have to follow. The one above the try block says that any exception is swallowed, which is no longer accurate once the reason is kept, so it gives way to a description of what the check returns. The KDoc of toGamebaseException should mention the two codes that may carry the finding. Its examples for codes 102 and 200 remain correct.

Tests should pin down the boundary between failures that carry the finding and those that do not. With a missing provider class, codes 101 and 103 should include it and code 102 should not, and an exception thrown by ToastPush.registerToken should include it too. With a passing check, all of these should keep their plain messages. I would also cover a null pushType, and a second initialize that passes after a first one that failed, because only that sequence shows that a stale finding is cleared.

@@ -32,6 +32,7 @@
 import com.pridalio.android.push.ToastPushConfiguration
 import com.pridalio.android.push.notification.ToastNotification
 import com.pridalio.android.push.notification.ToastNotificationOptions
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
 /**
@@ -49,6 +50,22 @@
     private var toastConfigBuilder: ToastPushConfiguration.Builder? = null
 
     /**
+     * Says what the provider check in initialize found wrong. It is null when the check passed or
+     * has not run, and every run of initialize replaces it.
+     */
+    private var providerCheckFailure: String? = null
+
+    /**
+     * Adds the finding of the provider check to an error message. For example, "m" becomes
+     * "m (provider check : pushType in the settings is null)". Without a finding the message is
+     * returned unchanged.
+     */
+    private fun appendProviderCheckFailure(message: String): String {
+        val failure = providerCheckFailure ?: return message
+        return "$message (provider check : $failure)"
+    }
+
+    /**
      * Returns an error instead of throwing, so callers hand it straight to their callback. Code
      * 5999 covers both a null push type and a null configuration, which occurs when initialize has
      * not run. ToastPush is initialized again on every call that passes both checks, using the
@@ -72,7 +89,8 @@
      * Turns a library result into a Gamebase error with code PUSH_EXTERNAL_LIBRARY_ERROR, nesting
      * an exception that keeps the raw code. A listed code gets its name, so code 102 with message
      * "m" becomes "USER_ID_NOT_REGISTERED(102) : m". An unlisted code such as 200 keeps an empty
-     * name and gives "(200) : m".
+     * name and gives "(200) : m". Codes 101 and 103 are followed by the finding of the provider
+     * check, if initialize kept one.
      */
     private fun toGamebaseException(pushResult: PushResult): GamebaseException {
         val code = pushResult.code
@@ -101,7 +119,14 @@
             }
         }
 
-        val errorMessage = "$codeString($code) : ${pushResult.message}"
+        // PROVIDER_SDK_ERROR(101) and UNSUPPORTED_PUSH_TYPE(103) can follow from a provider class
+        // that is missing or invalid, so only these two carry the finding of the provider check.
+        val plainMessage = "$codeString($code) : ${pushResult.message}"
+        val errorMessage = if (code == 101 || code == 103) {
+            appendProviderCheckFailure(plainMessage)
+        } else {
+            plainMessage
+        }
 
         // When the result has a cause, it is chained into the nested exception; otherwise the
         // nested exception is built without one, so result is never null when returned.
@@ -149,22 +174,38 @@
         toastConfigBuilder = ToastPushConfiguration.newBuilder(activity, gamebasePushInitSettings.appKey)
                 .setServiceZone(serviceZone)
 
-        // Any exception in this block, such as a null pushType reaching !!, a missing class or a
-        // failed cast, is swallowed, and the stored builder stays in place.
+        // A failed check never stops initialization, and the builder stored above stays in place.
+        // The finding is only kept, so that a later failure on the provider's side can name it.
+        providerCheckFailure = checkPushProvider(activity, gamebasePushInitSettings.pushType)
+    }
+
+    /**
+     * Loads the push class of the given type by reflection and lets it validate the app. Returns
+     * null when the check passes, or a description of what went wrong. A validation error is also
+     * reported, while an exception such as a missing class or a failed cast is only described.
+     */
+    private fun checkPushProvider(activity: Activity, pushType: String?): String? {
+        if (pushType == null) {
+            return "pushType in the settings is null"
+        }
+
         try {
-            // For pushType "FCM" this loads the class com.pridalio.android.gamebase.push.fcm.PushFcm.
-            val pushClassName = gamebasePushInitSettings.pushType!!.toLowerCase(Locale.ROOT)
+            // For pushType "FCM" this loads the class fcm.PushFcm under PUSH_PACKAGE.
+            val pushClassName = pushType.toLowerCase(Locale.ROOT)
             val clazz = Class.forName("${PUSH_PACKAGE}${pushClassName}.Push${StringUtility.capitalize(pushClassName)}")
                 .getConstructor().newInstance()
             val pushInstance = clazz as GamebaseToastPushableAdapterBase
-            // A validation error is reported but does not stop initialization.
             val exception = pushInstance.validate(activity.applicationContext)
             if(exception != null) {
                 reportInternal("PushAdapter.initialize", exception.message.toString(), exception)
+                return "$pushType is not valid : ${exception.message}"
             }
         } catch (e: Exception) {
-            // NO-OP
-        }
+            // newInstance wraps whatever the constructor throws, so the wrapped exception is named.
+            val reason = if (e is InvocationTargetException) e.targetException else e
+            return "$pushType is not usable : $reason"
+        }
+        return null
     }
 
     /**
@@ -303,7 +344,7 @@
             }
         } catch (e: Exception) {
             val error = GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR,
-                "Unexpected Exception", e)
+                appendProviderCheckFailure("Unexpected Exception"), e)
             Logger.w(TAG, "registerToken.onRegister() is failed : $error")
             callback(error)
         }
